Photos that a camera stores sideways, relying on the EXIF orientation tag, show up lying on their side in the picker. This happens both in the grid and in the full-screen preview, because the picker draws the raw pixels as they are. The picker should show each photo the way the user took it, upright, so people can recognise what they are choosing.

Both the grid and the preview get their images from the static decode(path, size). It reads the bounds, computes inSampleSize from the shorter side, and returns whatever BitmapFactory.decodeFile gives. BitmapFactory ignores EXIF metadata. Many phone cameras write the sensor's landscape pixels and record the real orientation only in the EXIF tag. A portrait shot therefore comes back rotated by 90 degrees, and every caller shows it that way. Since both activities go through decode, this one method is the place to correct it.

I have two options. Each activity could rotate its ImageView, or decode could hand back an already upright bitmap. Rotating the view would need the same EXIF lookup in two places, and a rotated view still lays out with its unrotated width and height, which would spoil the square grid cells. Turning the bitmap itself keeps the callers untouched: they still call decode(path, size) and get a Bitmap. I read the tag with android.media.ExifInterface, which is part of the platform, so no new library is needed. The rotation itself uses a Matrix and Bitmap.createBitmap with filtering on.

The sample size needs no change. It uses Math.min of outWidth and outHeight, which is the same before and after a quarter turn, so the scaling stays the same. Only the orientation of the result differs. Take a 4000x3000 JPEG tagged ROTATE_90 with size 270. The sample is 3000 / 270 = 11, which the decoder may round down to 8. Today that gives a bitmap of about 500x375 shown on its side. With the rotation it becomes 375x500 and upright. A photo with no tag, or with ORIENTATION_NORMAL, comes back exactly as today, with no extra bitmap created.

Edge cases need care. When decodeFile returns null, decode must still return null and must not touch ExifInterface, so I check the bitmap first. When the file has no EXIF orientation tag, getAttributeInt returns the ORIENTATION_NORMAL default, and when the file cannot be read, the ExifInterface constructor throws IOException. I treat both as no rotation, so PNGs and similar files keep working. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras, so I leave them as stored rather than adding scale flips. createBitmap may return the same instance when nothing changes. I recycle the source only when a new bitmap was actually created, so I never recycle the one I return. The change also needs imports for Matrix, ExifInterface and IOException.

A test should decode a small JPEG tagged ROTATE_90 and check that the returned width and height are swapped relative to the stored image. It should also check that an untagged file keeps its dimensions, and that an undecodable path still yields null. Callers see no signature change. The only visible difference is that tagged photos now appear upright in both the grid and the preview.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.mellarix.pickphotoview.util.PickGson;
+
+import java.io.IOException;
 
 /**
  * The photo picker: the options of the Builder go to PickPhotoActivity as JSON; the chosen photos'
@@ -146,6 +150,40 @@
 		opts.inJustDecodeBounds = false;
 		// When the file cannot be decoded, the bounds stay negative, the sample falls back to 1
 		// and this decode gives null.
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return bitmap;
+		}
+		// Cameras often store a photo sideways with an EXIF orientation tag; turn it upright.
+		int degrees = rotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** The clockwise turn, in degrees, that the EXIF orientation of the photo at path asks for. */
+	private static int rotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// A file without readable EXIF data is shown as it is stored.
+			return 0;
+		}
 	}
 }
